The campus map screen gives no clue when the map fails to show or uses too much memory. A failed decode passes silently into the view. Nothing records how large the decoded map is on a given screen, or that it is freed and decoded again on every configuration change. Useful log output is wanted for the decode result and the release, to make those problems traceable.

In onCreate the activity calls BitmapFactory.decodeResource for the full-sized map drawable, then hands the result straight to mZoomView.setImage and reads the aspect quotient from the view. decodeResource returns null when the resource cannot be decoded, and nothing checks or records that. The view is simply given a null image, and the first visible failure is the NullPointerException from mBitmap.recycle() in onDestroy, long after the real cause. When decoding succeeds, the bitmap's size is also invisible. A resource drawable is scaled to the screen density as it is decoded, so the same map can take very different amounts of memory on different devices. For a map that is full-sized by design, that is the first thing anyone would want to know when memory runs short.

The fix is logging, not new behaviour. I add a TAG constant and the android.util.Log import. Right after the decode I branch on the result. A null bitmap gets a Log.e that states the drawable could not be decoded. A good bitmap gets a Log.d with its width, height, config, byte count, its own density and the screen's densityDpi, so a surprising size can be traced to density scaling. I do not add fallback handling for the null case. The view still receives whatever was decoded, and onDestroy still dereferences the bitmap, so a failed decode fails exactly as it does today, but now with an explanation in the log first. Checking the aspect quotient would be another option, but its type belongs to the zoomable library and I do not know what its string form shows, so I leave it alone.

In onDestroy, just before the recycle, I log the byte count being freed and whether isChangingConfigurations() is true. That second part matters here. A rotation destroys the activity, recycles the map and decodes the whole drawable again in the new instance, and the log should say so plainly. If the bitmap is null, the NullPointerException now comes from getByteCount one line earlier rather than from recycle. It is the same exception in the same method, so callers see no difference.

For example, suppose the decode yields a 2000x1500 ARGB_8888 bitmap. Today nothing is logged. With the change, one debug line reports 2000x1500, ARGB_8888, 12000000 bytes and the two densities. On a rotation, the destroy line reports those 12000000 bytes with the configuration-change note. If decoding returns null, today there is silence until onDestroy throws. With the change, an error line appears during onCreate.

The Robolectric test builds, sets up and shows the activity. It still works, because logging goes through ShadowLog and no call it relies on changes. A test could read ShadowLog.getLogsForTag and check that a debug entry mentioning the decoded size appears after setup. It could also check that destroying the controller logs the recycle line.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,8 @@
    private Bitmap mBitmap;
    private BasicZoomControl mZoomControl;
 
+   private static final String TAG = "CampusMapActivity";
+
    @Override
    protected void onCreate(Bundle savedInstanceState)
    {
@@ -36,6 +39,21 @@
       // the view share one zoom state.
       mZoomControl = new BasicZoomControl();
       mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.full_sized_campus_map);
+      if (mBitmap == null)
+      {
+         // Nothing stops the activity here: the view is still handed the null image, so this line
+         // is the first sign of a missing or undecodable map.
+         Log.e(TAG, "Could not decode the campus map drawable; the map view gets no image");
+      }
+      else
+      {
+         // The drawable is scaled to the screen density while decoding, so the decoded size and
+         // memory use can differ widely between devices.
+         Log.d(TAG, "Decoded campus map at " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+               + " (" + mBitmap.getConfig() + ", " + mBitmap.getByteCount() + " bytes, bitmap density "
+               + mBitmap.getDensity() + ", screen density "
+               + getResources().getDisplayMetrics().densityDpi + ")");
+      }
       LongPressZoomListener mZoomListener = new LongPressZoomListener(this);
       mZoomListener.setZoomControl(mZoomControl);
 
@@ -52,6 +70,9 @@
    protected void onDestroy()
    {
       super.onDestroy();
+      // A configuration change recreates the activity, which decodes the whole map again.
+      Log.d(TAG, "Recycling campus map bitmap of " + mBitmap.getByteCount() + " bytes"
+            + (isChangingConfigurations() ? " for a configuration change; it is decoded again" : ""));
       // Frees the bitmap's pixel memory, so the view must not draw this bitmap after this point.
       mBitmap.recycle();
       mZoomView.setOnTouchListener(null);
